On the voucher screen, a redeem tap on a voucher that can no longer be redeemed does nothing: no feedback, no trace. Such a tap should show the voucher again in its present state and be counted in analytics as "Voucher Not Redeemable" under "Rewards Redeem", once per voucher while the screen's presenter lives. Marking a voucher as used is also meant to happen once, yet a tap after a successful redeem can start another run, and a result delivered twice is counted twice. After success, further taps should start nothing and "Voucher Used" should be counted once. Everything else stays the same.

The redeem tap has one guard today: `order.canBeRedeemed(System.currentTimeMillis())`. If it returns true, the use case is executed with the order's id. If it returns false, the method simply ends. The comment there says as much: the tap is ignored and no task runs. Refusing to start the task is right, but the customer is left with a button that seems broken, and nobody can tell from analytics how often people arrive too late.

The silent case is easy to reach. The order goes to the adapter when the view is attached, while the check runs at tap time. Any amount of time can pass between the two, for example while the customer stands in a queue with the voucher open. The display was presumably right when it was drawn and has gone stale since. So the cure is to hand the same order to the adapter again at the moment of refusal, so that whatever depends on the clock can be worked out afresh.

That rests on an assumption I still have to check: the display behind the adapter probably derives its redeemable state from the current time whenever data is set. If it does, the button or label changes right after the refused tap. If it keeps an older value, the call is harmless but shows nothing new, and the display side needs its own attention. A dedicated message on the view would be more explicit, but it needs a text and a view method that I would have to introduce elsewhere, whereas the adapter already has this job on attach.

The second weakness is on the success side. The class comment says that marking a voucher as used is done once, but the presenter remembers nothing about a finished run. `onData` tracks the event and calls `navigation.onRewardRedeemed()`, and the order it holds is not touched there. If `canBeRedeemed` still answers true for that object, a quick tap while the screen is closing goes straight to `redeemUseCase.execute` with `TasksObservable.EXECUTE_FORCE`. By its name, that mode does not hold back because a result already exists.

The same missing memory affects the count. The subscription uses `TasksObservable.SUBSCRIBE_WITH_CURRENT_STATE`, which probably means a finished result is handed to a new subscriber. If this presenter is attached to a view again after a success, `onData` can arrive a second time and "Voucher Used" is tracked twice for one voucher. The navigation call, on the other hand, should be repeated in that case, because the newly attached screen has to be closed too. So I make only the event conditional and leave the navigation call unconditional, still after the event.

I hold this in a small private enum with three values, `OPEN`, `REFUSED` and `USED`, instead of two booleans. The states have a natural order, and a pair of flags would leave a reader wondering what both being set means. `USED` is final. `REFUSED` is not: it only records that the refusal has been counted. A tap in that state still asks `canBeRedeemed` again, since the device clock can be corrected, and a voucher that becomes redeemable must still work. A run started just before expiry may also succeed after a later tap was refused, so `REFUSED` has to be able to move on to `USED` and count that success.

Take a voucher for which `canBeRedeemed` returns false at tap time, tapped three times. Under the present lines the result is nothing at all, three times. Under the new ones the first tap tracks "Voucher Not Redeemable" and sets the order on the adapter, and the second and third only set the order again. Now take a voucher whose run has delivered `onData`, followed by one more tap with `canBeRedeemed` still true. Today that tap executes the use case a second time; afterwards it returns before the clock is even consulted.

The error view gets `onRedeemSelected` as its callback, so a retry goes through the same method as a tap. That suits this change: if the voucher lapses between a failed attempt and the retry, the retry counts as refused and the order is shown again. Whether the error view clears itself when no new run starts is something to check on a device. I keep the method's name and signature, and `RewardRedeemActivity` and `RewardRedeemView` can go on using the presenter as they do.

One thing I leave alone on purpose is a second tap while a run is still in progress. Blocking it would need a reliable signal that the run has failed, and the observer here only handles `onData`. A flag set on tap and never cleared after a failure could leave the button dead, which is worse than the present situation. The progress view probably covers the button during the run anyway.

Tests should pin down the refused tap: no execution, one event over several taps, and the order set on the adapter each time. They should also deliver `onData` twice and expect one "Voucher Used" event, tracked before the first navigation call, and two navigation calls. A tap after success must not execute. Finally, a refusal followed by a tap with `canBeRedeemed` true must execute, which guards against `REFUSED` being treated as final.

@@ -1,9 +1,10 @@
 /*
  * Drives the voucher redeem screen. When the view is attached, it passes the order to the adapter
  * for display and subscribes to the redeem use case; when the view is unbound, it cancels that
- * subscription. A successful redeem run tracks an analytics event and hands over to navigation.
- * The copy and link actions do nothing when the order lacks a code or a link, and a redeem tap
- * starts the task only if the order can be redeemed at that moment.
+ * subscription. The first successful redeem result tracks an analytics event, and every one hands
+ * over to navigation. The copy and link actions do nothing when the order lacks a code or a link. A
+ * redeem tap starts the task only if the order can be redeemed at that moment and no run has
+ * succeeded yet; a tap that is refused passes the order to the adapter again.
  */
 package com.tortevo.mobile.rewards_ext.redeem.presenters;
 
@@ -24,8 +25,29 @@
 
 /**
  * Shows a voucher and marks it as used, which is done once and only before it expires.
+ * A tap on a voucher that can no longer be redeemed refreshes what is shown.
  */
 public class RewardRedeemPresenter extends BasePresenter<RewardRedeemView> {
+
+    private static final String ANALYTICS_CATEGORY = "Rewards Redeem";
+
+    /**
+     * How far this presenter has seen the voucher get.
+     */
+    private enum RedeemState {
+        /**
+         * No run has succeeded and no tap has been refused.
+         */
+        OPEN,
+        /**
+         * A tap found the order not redeemable. Later taps still check the clock again.
+         */
+        REFUSED,
+        /**
+         * A redeem run has succeeded, so no further run may start.
+         */
+        USED
+    }
 
     private final AnalyticsTracker analytics;
     private final IRewardRedeemNavigation navigation;
@@ -38,6 +60,10 @@
      * Starts as an EmptySubscription so unbindView can call unsubscribe even if setView never ran.
      */
     private Subscription subscription = new EmptySubscription();
+    /**
+     * Kept across views, so a result delivered again after a re-attach is not counted twice.
+     */
+    private RedeemState redeemState = RedeemState.OPEN;
 
     public RewardRedeemPresenter(AnalyticsTracker analytics, IRewardRedeemNavigation navigation, RewardOrder order,
                                  ExecutableObservableUseCase<String, Void> redeemUseCase, NetworkingErrorView errorView,
@@ -60,9 +86,7 @@
         subscription = redeemUseCase.subscribe(new BaseProgressObserver2<Void>(progressView, errorView, this::onRedeemSelected) {
             @Override
             public void onData(Void data) {
-                analytics.trackEvent(new AnalyticsEvent("Rewards Redeem", "Voucher Used"));
-                // The event is tracked before navigation, which ends the screen.
-                navigation.onRewardRedeemed();
+                handleVoucherUsed();
             }
         }, TasksObservable.SUBSCRIBE_WITH_CURRENT_STATE);
     }
@@ -88,10 +112,35 @@
     }
 
     public void onRedeemSelected() {
-        // Checked against the clock at tap time; when it returns false the tap is ignored and no
-        // task runs.
+        if (redeemState == RedeemState.USED) {
+            // The voucher is already marked as used and navigation has taken over.
+            return;
+        }
+        // Checked against the clock at tap time; when it returns false no task runs and the order
+        // is shown again.
         if (order.canBeRedeemed(System.currentTimeMillis())) {
             redeemUseCase.execute(order.getId(), TasksObservable.EXECUTE_FORCE);
+        } else {
+            handleRedeemRefused();
         }
     }
+
+    private void handleVoucherUsed() {
+        if (redeemState != RedeemState.USED) {
+            redeemState = RedeemState.USED;
+            analytics.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Voucher Used"));
+        }
+        // The event is tracked before navigation, which ends the screen.
+        navigation.onRewardRedeemed();
+    }
+
+    private void handleRedeemRefused() {
+        // Only the first refusal is counted, however often the button is tapped.
+        if (redeemState == RedeemState.OPEN) {
+            redeemState = RedeemState.REFUSED;
+            analytics.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Voucher Not Redeemable"));
+        }
+        // The order was last shown when it could perhaps still be redeemed.
+        adapter.setData(order);
+    }
 }
